After moving several months away with the arrows, swipes or the date picker, the only way back to the current month is to step back one month at a time or pick the date by hand. Agents mostly care about this month's renewals. A quick way to return to today's month from the month title would make navigating the calendar much less tedious.

The shown month lives in the `month` and `year` fields. The arrow handlers, the swipe handler and the picker's `applyDate` are the only things that change it, and each moves relative to the current value or to an arbitrary chosen date. A short tap on `monthTitleView` already opens the date picker through `setDate(v)`. There is no direct route back to the month that `onCreate` starts on when no `CUR_MONTH` or `CUR_YEAR` is passed, which is today's month.

I want to attach a long-press to the same title. That keeps the layout untouched and needs no new view id. It also fits naturally beside the tap: tap to choose a month, hold to go back to now. The listener returns true, so the long-press is consumed and the picker does not also open. The work goes into a small method next to `setDate`. It reads today's month (`Calendar.MONTH` + 1, as `onCreate` does) and year from a fresh `Calendar.getInstance(Locale.getDefault())`, stores them in `month` and `year`, and runs the same refresh sequence as the swipe handler. That sequence is `loadRenewDetails`, `rebuildCalendar`, then the three count loaders with total first, then `yearMonthKey` through `formatYearMonth`. I could route through `applyDate` instead. But that method replaces the `calendar` field with a new GregorianCalendar and builds its adapter before loading. Copying the swipe path keeps `renewList` loaded before the grid is rebuilt, as the class comment requires. It also lets `rebuildCalendar` set `calendar` to day 1 and the title to the "MMMM yyyy" label.

For edge cases: if today's month and year are already shown, the method returns early and runs no queries. One side effect is that a caller-supplied `curMonYr` label stays on the title in that case. This is consistent, because the label only changes on real navigation anyway. When it does navigate, the title becomes the formatted month, just as with the arrows. `dayOfMonth` is left alone, so the picker still opens on today's day. `curMonth` and `curYear` are untouched, so the back button and `onBackPressed` still return the caller's original values. Year wrap needs no handling, because both values come straight from the clock. Nothing else in the class needs to change. The product-wise, model-wise and day-cell hand-offs already read `month`, `year`, `yearMonthKey` and the title, so they pick up the new month automatically.

Take an example where today falls in March 2025 and the user has navigated to November 2024. Today a long-press on the title does nothing beyond an ordinary press. With the change, `month` becomes 3 and `year` 2025. `renewList` is reloaded for "2025-03-%", the grid and counts are redrawn, and `yearMonthKey` becomes "2025-03". A long-press while March 2025 is already shown leaves every field and view unchanged.

A test should pin down several things. A long-press from a distant month lands on today's month with `yearMonthKey` zero-padded. The counts and smiley match a direct open of the screen with no month extras. The long-press does not open the date picker. A long-press on the current month triggers no reload.

@@ -271,6 +271,18 @@
 			public void onClick(View v) {
 				
 				setDate(v);
+			}
+		});
+		
+		// A long press jumps straight back to today's month; it is consumed so the picker does
+		// not open as well.
+		monthTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				showCurrentMonth();
+				return true;
 			}
 		});
 		
@@ -1050,6 +1062,29 @@
 	}
 	
 	/**
+	 * Moves the calendar back to today's month and year with the same refresh steps as a swipe,
+	 * loading renewList before the grid is rebuilt. Nothing is reloaded when today's month is
+	 * already shown.
+	 */
+	public void showCurrentMonth() {
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowYear = now.get(Calendar.YEAR);
+		if (nowMonth == month && nowYear == year) {
+			return;
+		}
+		month = nowMonth;
+		year = nowYear;
+		
+		loadRenewDetails(year, month);
+		rebuildCalendar(month, year);
+		loadTotalCount(month, year);
+		loadRenewedCount(month, year);
+		loadPendingCount(month, year);
+		yearMonthKey = formatYearMonth(year + "", month + "");
+	}
+	
+	/**
 	 * Same prefix match restricted to ispaid='Y'. It then rates the share of renewed policies out
 	 * of totalCount, so loadTotalCount must already have run for the same month.
 	 */
